A runtime snapshot holds its GPU offload story as separate flags: support that may be unknown, activity, allocation seen, execution seen, and automatic fallback applied. Nothing says how they combine, so each reader must work out the precedence, and two screens could describe the same runtime differently. The snapshot should itself give one definite offload state, keeping offload proven by execution distinct from offload that is only allocated or only reported. It should also offer a short readable line with devices, fallback and last error. Construction, equality, hashing and the existing string form must stay as they are.

The class today is a plain carrier. The constructor stores each value, and the offload picture is spread over gpuOffloadSupported, gpuOffloadActive, gpuOffloadAllocationObserved, gpuOffloadExecutionObserved and gpuAutoFallbackApplied. None of these answers the question a person has, which is whether the model is really using the GPU. The answer depends on several of them together and on loaded, and the class never states how they rank.

That gap matters because the fields are not equal in strength. gpuOffloadActive is a claim about the current state, while the two observed flags are evidence that something was seen. A reader that looks only at gpuOffloadActive reports success for a runtime where no execution has been seen. A reader that looks only at gpuOffloadSupported has to remember that it is a Boolean with a third, null state. The ranking belongs next to the fields, where their comments already explain that null.

I want a small closed set of stages, so a nested enum fits better than another boolean or a bare string. A single boolean such as "really offloading" would lose the difference between allocated and merely reported, which is what someone needs when offload looks stuck. An enum also lets callers switch on the stage for an icon or a colour, while each constant carries its own label for text.

The order of the checks is the real design decision. An unloaded model comes first: without a loaded model the remaining flags can at most describe a past attempt. Next comes activity. If offload is active, execution seen outranks allocation seen, and having neither gives an unconfirmed stage. Only when offload is not active do the fallback and support flags decide, with fallback ahead of support, because the fact that a fallback happened explains more than the fact that the hardware could have coped.

Fallback needs care. The flag says that an automatic fallback was applied, but not that offload ended up switched off. It is possible that a fallback lowers the amount of offloaded work and leaves the rest running. So I do not let it override an active stage. It becomes its own stage only when offload is inactive, and in every other stage the readable line mentions it as an extra remark. A comment on the field records this, since the opposite reading is easy to assume.

Contradictory inputs also need a defined answer. If support is false while offload is active, I trust the activity, because it describes the runtime itself. If execution was observed but offload is no longer active, I do not report it as running, since the observation may be old. Whether the code that fills the snapshot can produce either combination still has to be checked, but the outcome is fixed in both cases and neither one throws.

Take a loaded snapshot with backendDevices "gpu0", support null, offload active, allocation seen, execution not seen, no fallback and no error. Under the present lines a caller gets those values and nothing that joins them, so checking gpuOffloadActive alone yields true and suggests all is well. Under the new lines the stage is ALLOCATED and the readable line is "GPU offload allocated, no execution seen [gpu0]". The null support value plays no part, because activity has already settled the stage.

Now take a loaded snapshot with support true, offload inactive, fallback applied and lastError "out of memory". Judged by the support flag alone, it looks like a capable runtime that is merely idle. The new stage is FELL_BACK, and the text reads "GPU offload off after automatic fallback; last error: out of memory". The fallback remark is not repeated there, since the label already says it.

The readable line stays modest. It starts with the stage label, then adds the devices in square brackets, but only for stages where offload is active, because naming a device next to an unsupported or unloaded state would mislead. When backendDevices is empty it uses backend instead, and when both are empty it leaves the brackets out. The header names only gpuOffloadSupported and lastError as nullable, so those two strings can be tested with isEmpty directly, while lastError gets a null test as well. The error is appended in every stage, because a failed load is probably where it is most useful.

I prefer computing the stage on demand over storing it. All inputs are final, so the result cannot drift, and the work is a handful of comparisons. A stored field would be a tenth value in a class whose header says equality and hashing cover nine, and anything that reads the fields by reflection would meet it as well. LocalChatModelsProjectionKey compares its runtimeStats with equals and folds in its hashCode, so a derived value must not disturb either. With methods only, the constructor signature and the stored state are untouched.

The existing string form keeps its text too. It already prints the values the stage is derived from, so adding the stage would be redundant and would alter output that someone may be reading in logs. I note that choice in the comment beside the final append, so that the omission reads as deliberate. The header comment gains a mention of the derived stage for the same reason.

A test should walk the whole order: not loaded with every other flag true gives NOT_LOADED; the three active stages follow from the two observed flags; an inactive snapshot gives FELL_BACK even when support is false; and without fallback, null, true and false support give UNKNOWN, AVAILABLE and UNSUPPORTED. For the text, it should cover an active stage with a fallback remark, empty devices with a backend present, both empty, and a null against an empty lastError. It is also worth pinning that toString stays free of the stage.

@@ -3,6 +3,8 @@
  * names, GPU offload support and activity, whether offload allocation and execution were seen,
  * whether an automatic fallback was applied, and the last error. equals and hashCode cover all
  * nine fields. The two nullable fields, gpuOffloadSupported and lastError, hash as 0 when null.
+ * gpuOffloadStage combines the flags into one stage and describeGpuOffload puts it into words; both
+ * are computed on demand and add no state.
  */
 package com.ralbetro.mca;
 
@@ -13,17 +15,43 @@
 import app.metadata.MetadataUtils;
 
 public final class LocalModelRuntimeStatsDependency {
+    /** How far GPU offload has got, as derived by gpuOffloadStage. */
+    public enum GpuOffloadStage {
+        NOT_LOADED("Model not loaded", false),
+        EXECUTING("GPU offload running", true),
+        ALLOCATED("GPU offload allocated, no execution seen", true),
+        UNCONFIRMED("GPU offload reported, nothing seen yet", true),
+        FELL_BACK("GPU offload off after automatic fallback", false),
+        UNSUPPORTED("GPU offload not supported", false),
+        AVAILABLE("GPU offload supported, not active", false),
+        UNKNOWN("GPU offload not active, support unknown", false);
+
+        public final String label;
+        /** True for the stages of a loaded model whose offload is reported as active. */
+        public final boolean active;
+
+        GpuOffloadStage(String label, boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+    }
+
     public final boolean loaded;
     public final String backend;
     public final String backendDevices;
     /**
      * This is a Boolean rather than a boolean, so null is a third state alongside true and false,
-     * and hashCode gives it 0.
+     * and hashCode gives it 0. gpuOffloadStage reports null as UNKNOWN, but only for a loaded model
+     * with no active offload and no applied fallback.
      */
     public final Boolean gpuOffloadSupported;
     public final boolean gpuOffloadActive;
     public final boolean gpuOffloadAllocationObserved;
     public final boolean gpuOffloadExecutionObserved;
+    /**
+     * Does not by itself mean that offload is off, so gpuOffloadStage turns it into a stage of its
+     * own only when gpuOffloadActive is false.
+     */
     public final boolean gpuAutoFallbackApplied;
     public final String lastError;
 
@@ -43,6 +71,50 @@
         this.gpuOffloadExecutionObserved = z4;
         this.gpuAutoFallbackApplied = z5;
         this.lastError = str;
+    }
+
+    /**
+     * Combines the flags into one stage. While offload is active the strongest evidence seen
+     * decides; otherwise an applied fallback comes before the support flag.
+     */
+    public final GpuOffloadStage gpuOffloadStage() {
+        if (!this.loaded) {
+            return GpuOffloadStage.NOT_LOADED;
+        }
+        if (this.gpuOffloadActive) {
+            if (this.gpuOffloadExecutionObserved) {
+                return GpuOffloadStage.EXECUTING;
+            }
+            return this.gpuOffloadAllocationObserved ? GpuOffloadStage.ALLOCATED : GpuOffloadStage.UNCONFIRMED;
+        }
+        if (this.gpuAutoFallbackApplied) {
+            return GpuOffloadStage.FELL_BACK;
+        }
+        if (this.gpuOffloadSupported == null) {
+            return GpuOffloadStage.UNKNOWN;
+        }
+        return this.gpuOffloadSupported ? GpuOffloadStage.AVAILABLE : GpuOffloadStage.UNSUPPORTED;
+    }
+
+    /**
+     * Puts the stage into one readable line. Devices, or the backend when no devices are named, are
+     * given only while offload is active; a non-empty lastError is always added.
+     */
+    public final String describeGpuOffload() {
+        GpuOffloadStage stage = gpuOffloadStage();
+        StringBuilder text = new StringBuilder(stage.label);
+        String target = this.backendDevices.isEmpty() ? this.backend : this.backendDevices;
+        if (stage.active && !target.isEmpty()) {
+            text.append(" [").append(target).append("]");
+        }
+        // The FELL_BACK label already mentions the fallback.
+        if (this.gpuAutoFallbackApplied && stage != GpuOffloadStage.FELL_BACK) {
+            text.append(", automatic fallback applied");
+        }
+        if (this.lastError != null && !this.lastError.isEmpty()) {
+            text.append("; last error: ").append(this.lastError);
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,7 +179,8 @@
         sbBFirst.append(", gpuOffloadActive=");
         StringBuilderUtils.appendPair(", gpuOffloadAllocationObserved=", ", gpuOffloadExecutionObserved=", sbBFirst, this.gpuOffloadActive, this.gpuOffloadAllocationObserved);
         StringBuilderUtils.appendPair(", gpuAutoFallbackApplied=", ", lastError=", sbBFirst, this.gpuOffloadExecutionObserved, this.gpuAutoFallbackApplied);
-        // MetadataUtils.appendTwo finishes the text with lastError and the closing parenthesis.
+        // MetadataUtils.appendTwo finishes the text with lastError and the closing parenthesis. The
+        // derived offload stage is left out, since the values behind it are already printed.
         return MetadataUtils.appendTwo(sbBFirst, this.lastError, ")");
     }
 }
